On OS/400, backing up a wcp55, wcp56 or 56up instance goes ahead even when the instance cannot be found or its XML file cannot be read. The node name is then stored empty and the backup runs with it, so an operator who mistypes a name gets a misleading backup. The backup should not start unless the node name and the application server instance name are both known. It should report failure and log an error saying what was missing. An empty but present instance name stays acceptable, and directories for good instances stay as they are.

On OS/400 the node name is not asked for; it comes from getNodeName, which looks the instance up in a list file and then reads that instance's XML file. The method has two early exits that return an empty string: one when the instance is not in the list, and one when creating the ConfigXMLFile throws. In both cases the calling lines pass the result straight to setProperty("was.node", ...) with no check at all.

Nothing after that stops the run. backupInstance ends with invokeAnt(getAntFileName()), so the Ant script starts with an empty was.node. The two properties that getNodeName sets at its end, was.instance.name and webserver.path, are not set by that call either, because the early return comes first. Whether the script then fails or produces an incomplete backup depends on its content, which still has to be checked, but neither outcome tells the operator what was wrong.

A concrete case: the version is wcp55 and the operator gives the instance as demo1 when the list holds only demo. Today getNodeName writes a debug message, returns "", was.node becomes "", and invokeAnt is called. With the new lines, an error says that demo1 is not listed in the given file, a second error says that the instance is not backed up, and backupInstance returns false before Ant is reached.

There is a third way to fail, and it is less orderly. Once the XML file is read, the code takes the PMInstance element and calls getAttrs() on it immediately. If findSubTree returns null for a missing element, which is probably how it behaves, that is a NullPointerException out of the command. The same kind of accident is likely if WASInstanceName is absent, because null goes to setProperty. If WASNodeName is absent, getNodeName returns null instead of an empty string, and that null goes into was.node.

I want all of these to end the same way, so I keep the convention that getNodeName already has: an empty string means that no usable node name was found. It is a public method with a String result, and other code may rely on that, so throwing an exception or changing the return type would be a needless break. The missing element and the absent attributes simply join the existing failure result, and the caller gets one condition to test.

For the node name I treat blank like absent, since a node name made of spaces is no more use than none. For the application server instance name I am more careful. An attribute that is present but empty is accepted today and stored as it is, and it may well stand for a default instance. Only a null value stops the backup there, so an XML file with WASInstanceName="" still goes through. Both checks come before either value is used, so a failed lookup does not leave was.instance.name half filled in.

An alternative is to fall back to asking the operator for the node name, as happens on other platforms. I decide against it. When the instance is not in the list, the application server instance name is unknown too, and the name that was typed is itself the likely mistake. Asking for a node would let the operator supply a plausible answer and still back up the wrong thing. The method already returns a boolean for success, so reporting false is the natural way to refuse.

The place where the check belongs is awkward at present. The wcp55 branch and the 56up/wcp56 branch each set six directory properties and then each call getNodeName on their own list file. Adding the same test and return to both would duplicate the one rule that matters here, and a later version branch could easily forget it. I would rather have each branch choose only what is specific to its version, and do the lookup and the test once after them.

Looking at the directories, the two branches differ in very little. For each version the program and user paths share the same tail, one under /QIBM/ProdData and the other under /QIBM/UserData, and the two application server directories are identical in both branches. A small private method taking the payments directory and the server directory as relative paths can set all six. The branches then come down to that call and the name of the list file, and the shared lookup follows.

The values must come out exactly as before, because the Ant script probably reads them. With the version 56up, the payments tail is joined to the ProdData root for wpm.path and to the UserData root for wpm.user.path, which gives the same two strings that are written out today; old.wc.dir and old.wc.user.path follow from the server tail in the same way. The list file names stay as full lower-case strings, since they are spelled differently from the directories and deriving them would risk a change in case for no gain.

The second branch becomes a plain else. The enclosing version check leaves only wcp56 and 56up at that point, and I say so in a comment there. It also means that the list file name is always assigned before the lookup, so getNodeName is never handed a null file name.

For a good instance nothing visible should change. Take demo, listed, with WASNodeName="NODE1" and WASInstanceName="default". Under the present lines was.instance.name becomes default, webserver.path becomes /www/demo and was.node becomes NODE1. Under the new lines the checks all pass, the same three values are set, and the method carries on to invokeAnt. No extra message is logged on this path.

The messages go out through writeError, because the reasons reach the log only as debug text now, apart from the exception that is also printed to the console. I keep the debug lines and the console output and add one error for each cause: not listed, not readable, no PMInstance element, no WASNodeName, no WASInstanceName. The comment that says the caller still stores the empty name as was.node becomes untrue and needs rewording, and the return description of backupInstance should mention the new early false.

Tests should pin down the refusal first: for an unlisted instance, an unreadable XML file, a missing element and each absent attribute, backupInstance returns false, invokeAnt is not called, and was.node is not overwritten with an empty value. A blank WASNodeName belongs in that group, while an empty WASInstanceName belongs with the cases that proceed. For a complete instance, a test for wcp55 and one for wcp56 should compare all six directory properties with their present literal values, as that is where the shared method could go wrong unnoticed.

@@ -66,8 +66,9 @@
         {
             Logger.instance().writeDebug(STR_CLASS_NAME + "." + methodId  + 
                     " instance: " + instanceName + " not exists.");
-            // An empty node name means the instance was not listed; the caller still stores it as
-            // was.node.
+            Logger.instance().writeError("Instance " + instanceName + " is not listed in " +
+                    strInitFile + ".");
+            // An empty node name means no usable node name was found; the caller stops the backup.
             return "";
         }
         
@@ -91,6 +92,7 @@
                                          ex.getMessage());
             System.out.println("Exception: " + ex.getMessage());
             ex.printStackTrace();
+            Logger.instance().writeError("Cannot read " + instanceXMLPath + ".");
             Logger.instance().writeDebug (STR_CLASS_NAME + "." + methodId + " exit: return false.");
             return "";
         }
@@ -98,9 +100,25 @@
         CMTreeNode instanceTree = xmlFile.getTree();
         // Node and WAS instance names are read from the PMInstance element's attributes.
         CMTreeNode instNode = instanceTree.findSubTree("PMInstance");
+        if (instNode == null)
+        {
+            Logger.instance().writeError("No PMInstance element in " + instanceXMLPath + ".");
+            return "";
+        }
         String nodeName = (String)instNode.getAttrs().get("WASNodeName");
-
         String strWASInstanceName = (String)instNode.getAttrs().get("WASInstanceName");
+        // Both names are checked before either is used.
+        if (nodeName == null || nodeName.trim().length() == 0)
+        {
+            Logger.instance().writeError("No WASNodeName in " + instanceXMLPath + ".");
+            return "";
+        }
+        // An empty instance name is accepted, only an absent one is not.
+        if (strWASInstanceName == null)
+        {
+            Logger.instance().writeError("No WASInstanceName in " + instanceXMLPath + ".");
+            return "";
+        }
         setProperty("was.instance.name", strWASInstanceName);
         
         setProperty("webserver.path", "/www/" + instanceName);
@@ -111,7 +129,8 @@
     /**
      * Invoke WCIMBackupWPM.xml.<br>
      * 
-     * @return whether or not the back was successful
+     * @return whether or not the back was successful; false, without starting Ant, when the
+     *         node name of an OS/400 instance cannot be determined
      */
     public boolean backupInstance()
     {
@@ -161,31 +180,25 @@
 				 * created by WCIM.
 				 */
 
+				String strInitFile = null;
 				if (strBackupVersion.equalsIgnoreCase("wcp55")) {
-					setProperty("wpm.path", "/QIBM/ProdData/CommercePayments/V55");
-					setProperty("wpm.user.path", "/QIBM/UserData/CommercePayments/V55");
-
-					// backup from CS55... we need some path for CS55
-					setProperty("old.wc.dir", "/QIBM/ProdData/CommerceServer55");
-					setProperty("old.wc.user.path", "/QIBM/UserData/CommerceServer55");
-
-					setProperty("old.was.dir", "/QIBM/ProdData/WebAS5/Base");
-					setProperty("old.was.user.dir", "/QIBM/UserData/WebAS5/Base");
-					setProperty("was.node", getNodeName("/qibm/userdata/commerceserver55/instances/wcs_instances"));
-
-				} else if (strBackupVersion.equalsIgnoreCase("56up")
-						|| strBackupVersion.equalsIgnoreCase("wcp56")) {
-					// backup from CS56... we need some path for CS56 payments
-					setProperty("wpm.path", "/QIBM/ProdData/CommerceServer56/payments");
-					setProperty("wpm.user.path", "/QIBM/UserData/CommerceServer56/payments");
-
-					setProperty("old.wc.dir", "/QIBM/ProdData/CommerceServer56");
-					setProperty("old.wc.user.path", "/QIBM/UserData/CommerceServer56");
-
-					setProperty("old.was.dir", "/QIBM/ProdData/WebAS5/Base");
-					setProperty("old.was.user.dir", "/QIBM/UserData/WebAS5/Base");
-					setProperty("was.node", getNodeName("/qibm/userdata/commerceserver56/instances/wcs_instances"));
+					setOS400Paths("CommercePayments/V55", "CommerceServer55");
+					strInitFile = "/qibm/userdata/commerceserver55/instances/wcs_instances";
+				} else {
+					// The enclosing check leaves only wcp56 and 56up here
+					setOS400Paths("CommerceServer56/payments", "CommerceServer56");
+					strInitFile = "/qibm/userdata/commerceserver56/instances/wcs_instances";
 				}
+
+				// Do not start Ant without a node name; getNodeName has
+				// already logged the reason.
+				String strNodeName = getNodeName(strInitFile);
+				if (strNodeName.equals("")) {
+					Logger.instance().writeError("Instance " + getProperty("instance")
+							+ " is not backed up.");
+					return false;
+				}
+				setProperty("was.node", strNodeName);
         	} else {
                 readOldWCDir();
                 setOldUserPath();
@@ -196,6 +209,29 @@
         
         return invokeAnt(getAntFileName());
     } // backupInstance
+
+    /**
+     * Set the fixed OS/400 directories of the version to be backed up.<br>
+     * Program files and user files have the same relative path under their own root.
+     * 
+     * @param paymentsDir the payments directory, relative to both roots
+     * @param serverDir the server directory, relative to both roots
+     */
+    private void setOS400Paths(String paymentsDir, String serverDir)
+    {
+        String prodRoot = "/QIBM/ProdData/";
+        String userRoot = "/QIBM/UserData/";
+
+        setProperty("wpm.path", prodRoot + paymentsDir);
+        setProperty("wpm.user.path", userRoot + paymentsDir);
+
+        setProperty("old.wc.dir", prodRoot + serverDir);
+        setProperty("old.wc.user.path", userRoot + serverDir);
+
+        // The application server directories are the same for all these versions
+        setProperty("old.was.dir", prodRoot + "WebAS5/Base");
+        setProperty("old.was.user.dir", userRoot + "WebAS5/Base");
+    }
 
     
     private void readWPMDir()
